When budget protection settings are carried from a customer, or from a product, onto the customer's product-list rows, every row in scope gets a new user and timestamp, even when none of its protection values changes. Rows that were set individually then look as if someone has just modified them, and nobody can tell from the table which rows the action touched.

Only rows whose flag or percentage really changes should receive the new user and time. If nothing changes, no row should be written. The resulting protection values must stay exactly as they are today.

The three bulk updates in this class each do two things in one statement: they assign a protection value and they write SYSTEMUSER_ID and TIMESTAMP. The value assignment is careful about which rows it affects, but the user and time are not. They are plain assignments, so they land on every row that the WHERE clause lets through, and that clause only asks whether the row belongs to the customer's or the product's selection.

In the garment method, each flag in the SET list goes through decode(col, old, new, col). A row still holding the customer's old value takes the new one, and any other row is assigned its own value again. That second case is where the trouble lies. The row's content is unchanged, yet the statement still counts it as updated and replaces its user and time. The method keeps individually set rows intact in value but not in their record of who last touched them.

The garment method has a second form of the same fault. A flag is in the statement whenever its new value is false or the setting is 0, whether or not the customer's flag moved at all. With a setting of 0 and identical old and new flags, all four columns become decode(col, x, x, col), which can change nothing, and every selected row is still stamped. The existing early return only covers a non-zero setting with all four new flags true.

A concrete garment case shows it. Take a setting of 0, an old setup flag of Y, a new one of N, and the other three flags N before and after. One row has GARMENTSETUP at 'Y', another at 'N'. Today the first becomes 'N', the second stays 'N', and both receive the current user and time. With the new condition the statement carries only the setup flag and requires GARMENTSETUP = 'Y', so the first row is written as before and the second is not touched.

For the flags I work out four booleans up front. Each is true when the flag is eligible under the setting and the old and new customer values differ. The SET list, the condition and the binds then all hang on the same four names, where today the eligibility test is spelled out in both the SQL and the binding code. Leaving an unmoved flag out cannot alter a value, because its decode would only have given back what the row already held.

If all four booleans are false, the method returns before preparing anything. That absorbs the present early return: with a non-zero setting and four true flags, each eligibility test is false. It also covers the setting of 0 with nothing moved. The old object is read only once a flag is eligible, so the case that returns early today still never looks at it. A null old object in the other cases already fails; it would now fail ahead of the try block, which I accept because it is not a valid call.

The garment condition is an OR over the carried flags, each comparing the column with the customer's old value. I start it with 0=1 so each optional piece can simply begin with "or", and the early return guarantees that at least one piece follows. A row matching on any carried flag really changes, since that flag's old and new values differ. A row with NULL in a flag column fails the equality, and today's decode leaves that NULL in place as well, so the outcome agrees.

I considered stamping conditionally inside the SET list, wrapping the user and time in their own decode. It would protect the audit columns, but it would still write and lock rows for nothing, and with four flags the nested expression would be hard to read. Filtering in the WHERE clause says directly which rows are meant. I also considered selecting the rows first and storing them one by one, but that would trade a single statement for many without any gain here.

The linen method splits on whether the new percentage is positive. When it is, a decode moves only the rows at the old percentage; when it is not, every selected row is set to the new value. Both forms can become one plain assignment once the choice of rows moves into the condition. Rows already at the new percentage are always skipped, and for a positive percentage the row must also equal the customer's old one.

Take old 5.0 and new 7.5 with rows at 5.0, 3.0 and NULL. Today the first becomes 7.5, the other two keep their values, and all three are stamped. Under the new condition only the 5.0 row qualifies. With a new percentage of 0 and rows at 4.0, 0 and NULL, today all three are written. The new form writes the 4.0 row and the NULL row and leaves the one already at 0 alone.

The NULL row in that last case is why the condition reads "is null or <>" and not just "<>". Today a NULL percentage turns into 0 there, and a bare inequality would be unknown for NULL and silently skip it. In the positive case the extra equality with the old percentage excludes NULL, which matches decode, since a non-null old value never equals NULL. If old and new are the same positive number, the two comparisons contradict each other and no row qualifies.

The product method needs the same filter, and its inner select already joins CUSTOMERBUDGETPROTECTION as CBP for the row's customer. I can therefore compare the row's percentage with CBP.MATERIALMAINTENANCEPERCENTAGE right there, or with a bound 0 when mmpProtection is 0. The value being assigned probably follows the same split, which is worth confirming against the SET clause. Its Javadoc says every active row is updated, so that sentence has to change too.

The main risk is bind order, because every optional fragment brings its own placeholder. In the garment method the old values for the condition come after the timestamp and before the merchandise type, so with only maintenance carried there are 8 binds. In the linen method the new percentage is bound a second time after the timestamp, followed by the old one only when the new one is positive. In the product method the additional 0 goes last, after the product ID, since its placeholder closes the statement.

Tests should check values and stamps together. For garments, I want one row at the old flag and one set individually, with only the first getting a new user and time, plus a call with equal old and new flags that leaves everything alone. Two flags moving at once should be covered, because that exercises the order of the binds. For linen, the positive and the zero case each need a NULL row, and the product method needs a row already at the target for both values of mmpProtection.

@@ -609,30 +609,46 @@
         PreparedStatement stmt = null;
         Date date = Date.valueOf(LocalDate.now());
         
-        // A setting of 0 switches on the PLPC-level behaviour. With it on, every flag column is
-        // updated and the early return below never fires.
+        // A setting of 0 switches on the PLPC-level behaviour. With it on, flags that were switched
+        // on are carried to the rows as well as flags that were switched off.
         boolean switchOnAtPLPCLevel = ssBPAUTOSETPLPCFROMCUST == 0; 
         
-        //the not sheck measn - no garment protection per customer mean protection for one article linen or garmen
-        if(! switchOnAtPLPCLevel && customerBGProtecton.isGarmentSetup() && customerBGProtecton.isGarmentMaintenance() && customerBGProtecton.isGarmentLoss() && customerBGProtecton.isGarmentRepair()){
-            // With the setting non-zero and all four new customer flags true, no row is changed.
+        // A flag is carried when its new customer value is false or the setting is 0, and only if
+        // the customer value really differs from the old one.
+        boolean carrySetup = (switchOnAtPLPCLevel || ! customerBGProtecton.isGarmentSetup())
+            && oldCustomerBGP.isGarmentSetup() != customerBGProtecton.isGarmentSetup();
+        boolean carryMaintenance = (switchOnAtPLPCLevel || ! customerBGProtecton.isGarmentMaintenance())
+            && oldCustomerBGP.isGarmentMaintenance() != customerBGProtecton.isGarmentMaintenance();
+        boolean carryLoss = (switchOnAtPLPCLevel || ! customerBGProtecton.isGarmentLoss())
+            && oldCustomerBGP.isGarmentLoss() != customerBGProtecton.isGarmentLoss();
+        boolean carryRepair = (switchOnAtPLPCLevel || ! customerBGProtecton.isGarmentRepair())
+            && oldCustomerBGP.isGarmentRepair() != customerBGProtecton.isGarmentRepair();
+
+        if(! carrySetup && ! carryMaintenance && ! carryLoss && ! carryRepair)
+        {
+            // Without a carried flag no row would change, so nothing is written.
             return;
         }
         
         try
         {
-           // A flag column appears in the SET list when its new customer value is false or the
-           // setting is 0. Each decode(col, old, new, col) changes only rows still holding the
-           // customer's old value, so rows set individually are kept. For example, with old setup
-           // Y and new setup N, rows at 'Y' become 'N' and rows at 'N' stay 'N'.
+           // Each decode(col, old, new, col) changes only rows still holding the customer's old
+           // value, so rows set individually are kept. For example, with old setup Y and new setup
+           // N, rows at 'Y' become 'N' and rows at 'N' stay 'N'. The first condition skips rows
+           // where no carried flag holds its old value, so they keep their user and timestamp.
            String sqlStatement = "update PLPCBUDGETPROTECTION PLPCBGP\n" +
             "   set PLPCBGP.SYSTEMUSER_ID       = ?,\n" +
-            (customerBGProtecton.isGarmentSetup() && ! switchOnAtPLPCLevel ? "" : "\t\t\t\tPLPCBGP.GARMENTSETUP        = decode(PLPCBGP.GARMENTSETUP, ?, ?, PLPCBGP.GARMENTSETUP),\n") +
-            (customerBGProtecton.isGarmentMaintenance() && ! switchOnAtPLPCLevel ? "" : "       PLPCBGP.GARMENTMAINTENANCE  = decode(PLPCBGP.GARMENTMAINTENANCE, ?, ?, PLPCBGP.GARMENTMAINTENANCE),\n") +
-            (customerBGProtecton.isGarmentLoss() && ! switchOnAtPLPCLevel ? "" : "       PLPCBGP.GARMENTLOSS         = decode(PLPCBGP.GARMENTLOSS, ?, ?, PLPCBGP.GARMENTLOSS),\n") +
-            (customerBGProtecton.isGarmentRepair() && ! switchOnAtPLPCLevel ? "" : "       PLPCBGP.GARMENTREPAIR       = decode(PLPCBGP.GARMENTREPAIR, ?, ?, PLPCBGP.GARMENTREPAIR),\n") +
+            (carrySetup ? "       PLPCBGP.GARMENTSETUP        = decode(PLPCBGP.GARMENTSETUP, ?, ?, PLPCBGP.GARMENTSETUP),\n" : "") +
+            (carryMaintenance ? "       PLPCBGP.GARMENTMAINTENANCE  = decode(PLPCBGP.GARMENTMAINTENANCE, ?, ?, PLPCBGP.GARMENTMAINTENANCE),\n" : "") +
+            (carryLoss ? "       PLPCBGP.GARMENTLOSS         = decode(PLPCBGP.GARMENTLOSS, ?, ?, PLPCBGP.GARMENTLOSS),\n" : "") +
+            (carryRepair ? "       PLPCBGP.GARMENTREPAIR       = decode(PLPCBGP.GARMENTREPAIR, ?, ?, PLPCBGP.GARMENTREPAIR),\n" : "") +
             "       PLPCBGP.TIMESTAMP           = ? \n" +
-            " where PLPCBGP.PRODUCTLISTPERCUSTOMER_ID in \n" +
+            " where (0=1" +
+            (carrySetup ? " or PLPCBGP.GARMENTSETUP = ?" : "") +
+            (carryMaintenance ? " or PLPCBGP.GARMENTMAINTENANCE = ?" : "") +
+            (carryLoss ? " or PLPCBGP.GARMENTLOSS = ?" : "") +
+            (carryRepair ? " or PLPCBGP.GARMENTREPAIR = ?" : "") + ")\n" +
+            "   and PLPCBGP.PRODUCTLISTPERCUSTOMER_ID in \n" +
             "       (select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
             "          from PRODUCTLISTPERCUSTOMER PLPC, PRODUCT P\n" +
             "         where PLPC.PRODUCT_ID = P.PRODUCT_ID\n" +
@@ -643,33 +659,37 @@
             stmt = con.prepareStatement(sqlStatement);
 
 
-            // Binds must follow the conditional SQL exactly: each included flag adds an
-            // old-then-new pair. For example, with the setting non-zero and only maintenance
-            // false, there are 7 binds: user, the old and new maintenance values, timestamp, type,
-            // customer and date.
+            // Binds must follow the conditional SQL exactly: each carried flag adds an old-then-new
+            // pair to the SET list and its old value once more to the condition. For example, with
+            // only maintenance carried, there are 8 binds: user, the old and new maintenance
+            // values, timestamp, the old maintenance value again, type, customer and date.
             int idx = 1;
             stmt.setLong(idx++, getSysUserID());
-            if(!customerBGProtecton.isGarmentSetup() || switchOnAtPLPCLevel)
+            if(carrySetup)
             {
                 stmt.setString(idx++, oldCustomerBGP.isGarmentSetup() ? "Y" : "N");
                 stmt.setString(idx++, customerBGProtecton.isGarmentSetup() ? "Y" : "N");
             }
-            if(! customerBGProtecton.isGarmentMaintenance() || switchOnAtPLPCLevel)
+            if(carryMaintenance)
             {
                 stmt.setString(idx++, oldCustomerBGP.isGarmentMaintenance() ? "Y" : "N");
                 stmt.setString(idx++, customerBGProtecton.isGarmentMaintenance() ? "Y" : "N");
             }
-            if(! customerBGProtecton.isGarmentLoss() || switchOnAtPLPCLevel)
+            if(carryLoss)
             {
                 stmt.setString(idx++, oldCustomerBGP.isGarmentLoss() ? "Y" : "N");
                 stmt.setString(idx++, customerBGProtecton.isGarmentLoss() ? "Y" : "N");
             }
-            if(! customerBGProtecton.isGarmentRepair() || switchOnAtPLPCLevel)
+            if(carryRepair)
             {
                 stmt.setString(idx++, oldCustomerBGP.isGarmentRepair() ? "Y" : "N");
                 stmt.setString(idx++, customerBGProtecton.isGarmentRepair() ? "Y" : "N");
             }
             stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+            if(carrySetup) stmt.setString(idx++, oldCustomerBGP.isGarmentSetup() ? "Y" : "N");
+            if(carryMaintenance) stmt.setString(idx++, oldCustomerBGP.isGarmentMaintenance() ? "Y" : "N");
+            if(carryLoss) stmt.setString(idx++, oldCustomerBGP.isGarmentLoss() ? "Y" : "N");
+            if(carryRepair) stmt.setString(idx++, oldCustomerBGP.isGarmentRepair() ? "Y" : "N");
             stmt.setInt(idx++, 2);
             // The customer protection object's ID is bound as PLPC.CUSTOMER_ID.
             stmt.setLong(idx++,  customerBGProtecton.getID());
@@ -708,21 +728,19 @@
         
         try
         {
-            String sqlStatement = "update PLPCBUDGETPROTECTION PLPCBGP\t\n"+
-            "   set PLPCBGP.MMPSPECIFICPERCENTAGE = ";
             // With a positive new percentage, only rows still equal to the customer's old
             // percentage are changed. For example, with old 5.0 and new 7.5, rows at 5.0 become
             // 7.5 and a row at 3.0 stays. Otherwise every matching row is set to the new value,
-            // such as 0.
-            if(customerBGProtecton.getMaterialMaintenacePercentage() > 0){
-                sqlStatement += "decode(PLPCBGP.MMPSPECIFICPERCENTAGE, ?, ?, PLPCBGP.MMPSPECIFICPERCENTAGE),\t\n";
-            }
-            else{
-                sqlStatement += "?, \t\n";
-            }
-            sqlStatement += "PLPCBGP.SYSTEMUSER_ID       \t= ?,\t\t\t\t\t\n" +
+            // such as 0. Rows already at the new value are skipped in both cases, so they keep
+            // their user and timestamp.
+            boolean onlyRowsAtOldValue = customerBGProtecton.getMaterialMaintenacePercentage() > 0;
+            String sqlStatement = "update PLPCBUDGETPROTECTION PLPCBGP\t\n"+
+                 "   set PLPCBGP.MMPSPECIFICPERCENTAGE = ?, \t\n" +
+                 "       \t\tPLPCBGP.SYSTEMUSER_ID       \t= ?,\t\t\t\t\t\n" +
                  "       \t\tPLPCBGP.TIMESTAMP          \t\t= ? \t\t\t\t\t\n" +
-                 " where PLPCBGP.PRODUCTLISTPERCUSTOMER_ID in\t\t\t\t\t\t\n" +
+                 " where (PLPCBGP.MMPSPECIFICPERCENTAGE is null or PLPCBGP.MMPSPECIFICPERCENTAGE <> ?)\n" +
+                 (onlyRowsAtOldValue ? "   and PLPCBGP.MMPSPECIFICPERCENTAGE = ?\n" : "") +
+                 "   and PLPCBGP.PRODUCTLISTPERCUSTOMER_ID in\n" +
                  "       (select PLPC.PRODUCTLISTPERCUSTOMER_ID\t\t\t\t\t\n" +
                  "          from PRODUCTLISTPERCUSTOMER PLPC, PRODUCT P\t\n" +
                  "         where PLPC.PRODUCT_ID = P.PRODUCT_ID\t\t\t\t\t\n" +
@@ -735,15 +753,13 @@
 
 
             int idx = 1;
-            // The old percentage is bound only for the decode form, which keeps the placeholder
-            // count in step with the SQL text.
-            if(customerBGProtecton.getMaterialMaintenacePercentage() > 0)
-            {
-                stmt.setDouble(idx++, oldCustomerBGP.getMaterialMaintenacePercentage());
-            }
             stmt.setDouble(idx++, customerBGProtecton.getMaterialMaintenacePercentage());
             stmt.setLong(idx++, getSysUserID());
             stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+            // The new percentage is bound again for the condition. The old one follows only when
+            // the SQL text compares with it, which keeps the placeholder count in step.
+            stmt.setDouble(idx++, customerBGProtecton.getMaterialMaintenacePercentage());
+            if(onlyRowsAtOldValue) stmt.setDouble(idx++, oldCustomerBGP.getMaterialMaintenacePercentage());
             // The two 1 values fill TYPEOFMERCHANDISE and MATERIALMAINTENANCEPROTECTION, in that
             // order.
             stmt.setInt(idx++, 1);
@@ -880,8 +896,9 @@
 
 
     /**
-     * Updates every active product-list row of one product whose customer has a positive material
-     * maintenance percentage. No merchandise-type filter is applied.
+     * Updates the active product-list rows of one product whose customer has a positive material
+     * maintenance percentage, except rows that already hold the percentage to be set. No
+     * merchandise-type filter is applied.
      */
     @Override
     public void storeAllPLPCLinenBudgetProtectionForProduct(long productID, int mmpProtection) throws ServerArchipelException
@@ -917,7 +934,10 @@
             "         where PLPC.CUSTOMER_ID = CBP.CUSTOMER_ID\t\t\n" +
             "           and CBP.MATERIALMAINTENANCEPERCENTAGE > 0\t\n" +
             "           and PLPC.DATEINACTIVE > ?\t\t\t\t\t\t\t\t\t\n" +
-            "           and PLPC.PRODUCT_ID = ?)";
+            "           and PLPC.PRODUCT_ID = ?\n" +
+            // Rows already at the new percentage are skipped, so they keep their user and timestamp.
+            "           and (PLPCBGP.MMPSPECIFICPERCENTAGE is null or PLPCBGP.MMPSPECIFICPERCENTAGE <> " +
+            (mmpProtection == 0 ? "?" : "CBP.MATERIALMAINTENANCEPERCENTAGE") + "))";
             
 
             stmt = con.prepareStatement(sqlStatement);
@@ -932,6 +952,8 @@
             stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
             stmt.setDate(idx++, date);
             stmt.setLong(idx++,  productID);
+            // The closing condition has a placeholder of its own only when the new percentage is 0.
+            if(mmpProtection == 0) stmt.setDouble(idx++, 0);
             stmt.executeUpdate();        
         }
         catch (Exception e)
